Every packet type on the mod's channel is currently accepted in both directions. A button message that only the server should handle, such as the one sent from the Stardust Forge screen, would still be dispatched if it arrived on the client. Nothing stops the same packet type from being registered twice either, and that quietly shifts every later packet id. There is also no way to ask which id a type received.

Registration should be able to bind a packet to one direction and should reject duplicates loudly. It should also report assigned ids so tests can pin them down. Existing registrations must keep working unchanged.

Today `addNetworkMessage` takes a type, an encoder, a decoder and a consumer. It forwards them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. The five-argument form of `registerMessage` leaves the direction open, so Forge hands any matching packet to the consumer whichever side receives it. The only caller I know of registers `StardustForgeGUIButtonMessage`, and the screen sends that message with `sendToServer`. It is meant to travel one way only, but the channel does not know that.

The second gap is in the counter. Nothing records which types have already been registered. If a class calls `addNetworkMessage` for the same type twice, for example through an accidental second subscription to a setup event, the type takes ids 0 and 1. The channel probably keeps the later id for encoding, and every type registered afterwards moves up by one. The header comment already warns that ids depend only on call order, so this mistake shows up as a mismatch between client and server rather than as an error at the point of registration.

I want three things. The first is an optional direction bound to a packet. The second is a hard failure when a type is registered twice. The third is a way to read back the id a type received. All of this belongs in this class, because the class owns both the channel and the counter. The four-argument `addNetworkMessage` stays exactly as callers use it now and passes `Optional.empty()`, so its behaviour does not change. A new five-argument overload takes a `NetworkDirection`. Both delegate to one private `registerNetworkMessage`, which calls the `registerMessage` variant that accepts an `Optional<NetworkDirection>`. I give the private method a different name so that a call passing a literal null cannot be ambiguous between the public overload and the private one.

I considered guessing the direction from the class name or adding a boolean flag. A `NetworkDirection` is what Forge itself uses, and it leaves room for the PLAY_TO_CLIENT case later. Forge probably rejects a packet that arrives in the wrong direction before the consumer runs. That is the protection the button message needs.

For duplicates I keep a `Map<Class<?>, Integer>` named `MESSAGE_IDS` next to `messageID`. The check runs before `registerMessage` and before the increment. A refused second call therefore consumes no id and leaves the channel untouched. It throws an `IllegalStateException` naming the class and its existing id. The same map backs `getNetworkMessageId`, which throws `IllegalArgumentException` for an unknown type instead of returning a sentinel. A sentinel would look like a real id.

Here is an example under the current code. Registering `StardustForgeGUIButtonMessage` once gives id 0 and leaves `messageID` at 1. Registering it a second time gives id 1 and leaves `messageID` at 2. The next type then gets 2 instead of 1. Under the new code, the first call still gives id 0, and `getNetworkMessageId` returns 0 for that class. The second call throws "Network message … is already registered with id 0", `messageID` stays at 1, and the next type gets 1 as it should. A type registered through the new overload with PLAY_TO_SERVER still takes the next id in order. Only its accepted direction differs.

The wire format does not change. Ids are assigned exactly as before for any correct sequence of calls, the encoders and decoders are untouched, and the direction check happens only on the receiving side. For that reason I leave `PROTOCOL_VERSION` at "1". Raising it would cut off peers that are in fact compatible. Passing null as the direction to the public overload fails immediately through `Optional.of`. That is deliberate: a caller who wants both directions uses the four-argument form.

Other code also needs to change, but outside this class. The button message's registration should move to the directional overload with PLAY_TO_SERVER. That is a follow-up in the message class and not part of this change. The constructor and the registers are not involved. I also need imports for `HashMap`, `Map`, `Optional` and `NetworkDirection`. The header comment gets one more sentence describing direction binding, duplicate refusal and id lookup. The comment on call order moves into the private method, where it is still accurate.

A test should pin down the following. Two distinct types registered in sequence report consecutive ids through `getNetworkMessageId`. A repeated registration throws and does not advance the next id. An unregistered type throws on lookup. The directional overload assigns its id in the same order as the plain one. Because the counter and map are static, such a test probably has to run in its own class loader, or it has to account for registrations that earlier tests already made.

@@ -2,13 +2,17 @@
  * Serves as the mod's entry point. Its constructor attaches each content register to the mod event
  * bus, and a static network channel lets other classes add packet types through addNetworkMessage.
  * The channel and the message counter are shared static state, so a packet's id depends only on
- * the order in which addNetworkMessage is called.
+ * the order in which addNetworkMessage is called. A packet type may be bound to one direction, is
+ * refused if it is registered twice, and the id it was given can be looked up afterwards.
  */
 package net.galmevel.arky_aesthetics;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -71,13 +76,48 @@
 	 * Holds the next packet id. All callers share it, and it is only ever incremented.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Remembers the id given to each registered packet type, so a type cannot take a second id.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// Accepted in both directions, as before.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a packet type that is only handled when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a message sent from a client screen.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	/**
+	 * Returns the id a packet type was registered with, or throws if it was never registered.
+	 */
+	public static int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		// A type registered twice would hold two ids while encoding uses only one of them, so the
+		// second registration is refused before it can consume an id.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		// Ids follow call order: the first message registered gets 0, the second gets 1, and so
 		// on. Client and server must therefore register the same types in the same order for their
 		// ids to match.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
